A purchase record shows its stored recommend code as plain text that does nothing when touched, so anyone who wants to pass the code on has to read it and retype it by hand. Let users long-press a stored code to copy it to the clipboard. Records without a code must offer no copy action, including when a row is reused for another record.

The code cell has three states: the stored code in grey, a blue fill-in link, or a grey not-filled label. For a stored code the branch ends with the grey colour and `tvCode.setOnClickListener(null)`, so the cell is purely something to look at. A recommend code is the one value in the row that a person is likely to need somewhere else, and retyping it invites mistakes. The holder already has both the view and the record at that point, so the action fits here without asking anything of the record class, which simply returns `OrderRecordHolder.class`.

I choose a long press over a tap. In this cell a tap already means fill in the code, and giving the same gesture a second meaning depending on the state would be confusing. It also leaves every existing click listener as it is. Making the text selectable is the other obvious route, but it brings selection handles and focus changes into what is probably a scrolling list, and the user would still have to choose copy afterwards. Copying the whole code in one gesture is simpler.

The main hazard is reuse. The header says each branch resets the click listener so that a rebound view never keeps the previous link, and a long-press listener needs the same discipline. I decide it once, after the three states are settled, using the same emptiness test on `getRecommendCode()`: an empty code clears the listener, anything else installs a fresh one tied to the current record. Android turns the long-clickable flag on whenever a long-click listener is set, even a null one, so the empty case also has to switch that flag off. Otherwise the link or label would still announce itself as long-clickable to accessibility services.

Take a record whose code is "A1B2". Today a long press on it copies nothing. With the new handler the clipboard holds exactly "A1B2", and returning true marks the press as handled, which also gives the platform's usual haptic feedback. If the same row is then bound to a record with an empty code, the listener is gone and the clipboard keeps what it had. Should the clipboard service be unavailable, the handler returns false and copies nothing. I add no toast, because a confirmation message needs a translated string resource, which belongs in a separate change; recent Android versions show their own clipboard confirmation anyway.

A test should bind a record with a code, long-press the cell and compare the clipboard text with the code. It should then rebind the same view to a record with an empty code, once editable and once not, and check that a long press leaves the clipboard alone and that `isLongClickable()` is false. Binding a second non-empty code should copy the second one, never the first.

@@ -3,10 +3,13 @@
  * type, a recommend code cell and an optional coupon name. The code cell has three states: the
  * stored code in grey, a blue fill-in link that hands the record to its code listener, or a grey
  * not-filled label. Each branch sets the text colour and click listener again, so a rebound view
- * never keeps the previous record's link.
+ * never keeps the previous record's link. Long-pressing a stored code copies it to the clipboard;
+ * the link and the not-filled label have no long-press action.
  */
 package phone.rest.elnolin.charge.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -79,6 +82,27 @@
             tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_widget_txtGrey_666666));
             tvCode.setOnClickListener(null);
         }
+        // The copy action is set again on every bind, so a reused row never copies the code of an
+        // earlier record.
+        if (StringUtils.isEmpty(orderDetailVo.getRecommendCode())) {
+            tvCode.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the long-clickable flag on, so it is switched
+            // off afterwards.
+            tvCode.setLongClickable(false);
+        } else {
+            tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", orderDetailVo.getRecommendCode()));
+                    // true marks the press as handled, which also triggers the haptic feedback.
+                    return true;
+                }
+            });
+        }
         // An empty coupon name hides the view entirely, so it takes up no space in the row.
         if (StringUtils.isEmpty(orderDetailVo.getCouponName())) {
             tvCouponName.setVisibility(View.GONE);
